The gallery button in the camera dialog can only ever bring back one image, because the picker is fixed to a single selection that returns on the first tap. A screen that needs several photos has to send the user through the dialog again for each one. Let the host choose how many images the gallery may return in one visit. With a limit above one, the user should be able to mark several images before returning. Hosts that ask for nothing must keep today's one-tap single pick, with results arriving under the same request code.

The gallery path ends in openPictureSelector, and the limit there is written into the builder chain. It passes setMaxSelectNum(1), SelectModeConfig.SINGLE and isDirectReturnSingle(true), so the picker closes as soon as one image is tapped. None of those values comes from a field, so a host that wants three photos has no way to say so. It can only show the dialog three times and collect three separate results. The need is for one host-supplied number, with one as the default.

The three settings have to move together. Raising only the number passed to setMaxSelectNum would leave the selection mode at SINGLE and the direct return on, and the user would still leave with one image. So I derive everything from a single count: the maximum is the count itself, the mode is MULTIPLE only when the count is above one, and the direct return applies only when it is not. A separate boolean for multi-select next to a number would allow contradictory pairs, such as multi-select switched on with a limit of one, and I see no use for that.

The count starts at one, so a host that never touches it gets exactly the arguments passed today: 1, SINGLE and true. That matters because the existing screens create this dialog and set things like the host Activity, the camera choice and the cancel callback, and none of them states a gallery limit. They keep the quick single pick without being changed. The request code stays 4002 in both modes, so results still arrive where the host already expects them.

Two inputs show the difference. With no limit set, the chain now gets 1, SINGLE and true, and so does the new one, and the first tap returns. If a host wants three images, the present lines have no place for that number and still pass 1, SINGLE and true. Under the new lines a count of 3 passes 3, MULTIPLE and false, so the user can mark up to three images and then confirm. Marking just one or two and confirming should also be fine, since the count is a ceiling and I set no minimum.

A count below one makes no sense for a gallery button, and I do not want to depend on how the library treats a maximum of zero or a negative one. The setter therefore raises anything lower to one: setting 0 or -5 behaves like the default. Throwing would be stricter, but a host may well compute the number as the slots left in a photo grid, and a harmless single pick seems kinder there than a crash. I keep the field private, unlike its public neighbours, because a public one could be written directly and skip that floor. A getter covers reading it.

The value is read inside openPictureSelector, at the moment the picker opens. A host can therefore adjust it while the dialog is still showing, much as useCamera is read only on the click. There is no need to copy it into the view or freeze it earlier. Setting it back to one before the picker opens also brings back the single mode and the immediate return, because both follow from the count each time.

pickImageFromGallery is a different matter. It sends a plain ACTION_PICK intent, also under 4002, and asks for no multiple selection. Support for several images through that intent varies between gallery apps, so I leave it returning one image and say in its comment that the limit does not apply. The description at the top of the class and the comment above the builder both speak of a single image, so they have to be reworded too, or they would be wrong for any host that raises the limit.

On the receiving side, a host that raises the limit must read the whole returned selection and not just its first entry; that is its own work, and the screens that keep the default need nothing. A test should pin that a fresh dialog reports a limit of one, that 3 is kept as 3, and that 0 and a negative number both come back as one. The picker itself is best checked on a device: one tap returns at the default, and with a limit of three a fourth image is refused.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog with three actions: take a photo, pick one image from the gallery, or
- * cancel. The host must set hostActivity before any button is pressed, because every permission
+ * Bottom-anchored dialog with three actions: take a photo, pick images from the gallery, or
+ * cancel. The gallery button returns one image unless the host raises the limit with
+ * setMaxPickCount.
+ * The host must set hostActivity before any button is pressed, because every permission
  * request and launch runs on that Activity, which also receives the results with request code 4001
  * for a capture and 4002 for a gallery pick. When the camera button is pressed, useCamera decides
  * whether the capture uses PictureSelector or the system camera intent. buttonsHidden must be set
@@ -64,6 +66,12 @@
     public boolean useCamera = false;
     public boolean pickerOnly;
     public String[] paths;
+    /**
+     * Largest number of images the gallery button may return, never below 1. Private so that
+     * setMaxPickCount can enforce that floor. Read when the gallery opens, so it can still be
+     * changed while the dialog is showing.
+     */
+    private int maxPickCount = 1;
     /**
      * Called on a back-press or outside-touch cancel and on the cancel button, but not after the
      * camera or gallery buttons close the dialog.
@@ -240,7 +248,8 @@
      */
     public final void pickImageFromGallery() {
         // Opens the system image picker and uses request code 4002, the same code as
-        // openPictureSelector.
+        // openPictureSelector. This intent asks for a single image, so maxPickCount does not
+        // apply here.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         hostActivity.startActivityForResult(intent, 4002);
@@ -250,18 +259,20 @@
      * 使用PictureSelector打开相册
      */
     public void openPictureSelector() {
-        // Configures a single-image pick that returns on the first tap (isDirectReturnSingle),
-        // with no camera tile, no preview, no GIFs and no paging, and delivers the result under
-        // request code 4002 through hostActivity.
+        // With maxPickCount at 1 this is a single-image pick that returns on the first tap
+        // (isDirectReturnSingle). Above 1 the user marks up to that many images and confirms.
+        // Either way there is no camera tile, no preview, no GIFs and no paging, and the result
+        // is delivered under request code 4002 through hostActivity.
+        boolean multiple = maxPickCount > 1;
         PictureSelector.create(hostActivity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxPickCount)
                 .isDisplayCamera(false)
                 .isPreviewFullScreenMode(false)
                 .isPreviewImage(false)
                 .isFastSlidingSelect(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(!multiple)
                 .isPageStrategy(false)
                 .isGif(false)
                 .setImageEngine(ImageEngineFactory.create())
@@ -294,6 +305,22 @@
     }
     
     /**
+     * 设置相册一次最多可选的图片数量
+     * 默认为1，点选一张后立即返回；大于1时为多选模式
+     * @param maxPickCount 最大数量，小于1时按1处理
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+    }
+    
+    /**
+     * 获取相册一次最多可选的图片数量
+     */
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+    
+    /**
      * 获取图片路径列表
      */
     public String[] getPaths() {
